When the category request ends with nothing usable, the screen is never told: no list is posted, and "still loading" looks the same as "nothing to show". Worse, a response with one incomplete category overwrites the stored copy before the items are read, then throws on the network thread, and the next offline start trips over that stored copy. Observers should be able to tell whether categories are loading, fresh, from the stored copy, or unavailable. A response should replace the stored copy only if it converts in full, and every failure should fall back safely. Existing callers must keep working.

I start with what a screen can learn from requestVoiceClass today. The only output is voiceClassData, and it changes only when a list exists. In onFailure, a missing stored copy leads to a bare return. In onResponse, a missing body with no stored copy does the same, and so does an unparsable body with no stored copy. An observer that receives nothing cannot know whether the call is still running or has given up, so it has no good moment to offer a retry.

The second problem is the order of work in onResponse. The try block covers only JSONObject(result).getJSONArray("data") and the putString call. The items are read later, in updateData, and the comment there says that each one needs id, name, image and theOrder or JSONObject throws. So the test for replacing the stored copy is merely that a "data" array exists, which is weaker than what the next step requires.

Take a body of {"data":[{"id":1,"name":"A","image":"a.png"}]} while the stored copy holds one complete category with id 3. Under the present code the array is found, the body replaces the stored copy, and updateData then throws on the missing theOrder. That exception leaves onResponse on an OkHttp thread, where an uncaught JSONException will probably bring the app down. Category 3 is gone from storage and nobody received a list.

The damage outlives that one call. If the next request fails outright, onFailure reads the stored text, finds its "data" array and hands it to updateData, which throws on the same missing field. There is no try in onFailure at all, so text that is not JSON fails there as well. The fallback branch inside the catch of onResponse has the same weakness, since it parses the stored copy without any protection of its own.

There is a third, quieter path. response.body?.string() sits outside the try, and it can throw an IOException when the connection drops partway through the body. OkHttp does not call onFailure once onResponse has started, so the fallback is skipped even though a good stored copy may be there. That matters more once I publish a loading state, because such a call would leave the screen loading forever.

My approach is to make conversion a single step that either returns the full list or throws. parseClasses takes the raw text, finds the array and builds the beans, and it posts nothing itself. onResponse stores the body only after parseClasses has returned. With the example above, the exception now comes before putString, is caught, and postCachedClasses delivers category 3 with LoadState.CACHED. The stored text is untouched, so a later offline request gives category 3 again.

I consider skipping just the incomplete items and keeping the rest. That shows more in some cases, but it silently drops a category and then stores a response already known to be faulty. The existing code treats a body as a whole when it chooses between server and stored copy, and I prefer to keep that rule and apply it to the items too. The cost is that one bad item holds back new categories until the server sends a complete list.

For the signal itself I want a separate LiveData rather than a wrapper around the list. VoicePacketFragment calls requestVoiceClass with no arguments and probably observes voiceClassData as a plain list, so changing that type would break it for no benefit. Posting null or an empty list to mean failure is no better: null does not fit the declared type, and an empty "data" array is a legitimate answer from the server. LoadState keeps these apart, because {"data":[]} still posts an empty list and now also posts FRESH.

The four values follow from the paths. LOADING is posted before the call is queued, so an outcome from the callback cannot be overtaken by it. FRESH and CACHED accompany a list, and UNAVAILABLE accompanies none and leaves voiceClassData as it was. Both callbacks end in exactly one of these three outcomes, because reading, conversion and storing all happen inside a try, and postCachedClasses guards its own read in the same way. A stored copy left faulty by the earlier behaviour therefore ends as UNAVAILABLE instead of an exception.

The two LiveData objects are independent, and I should not promise more about their order than holds. postClasses posts the list first and the state second, but postValue merges values that are still pending. If LOADING has not yet reached the main thread when FRESH is posted, the observer sees FRESH in its place, possibly just before the list arrives. A screen should therefore draw categories from voiceClassData and use the state only for progress, a notice or a retry.

Overlapping requests deserve a thought too. Two calls to requestVoiceClass share one state, so the first to finish can replace LOADING while the second is still running. I accept that: the last one to finish still reports its own outcome, and refusing a second call would change what callers may do today. I post LOADING with postValue rather than by assignment, so that requestVoiceClass does not become restricted to the main thread.

Some things should stay as they are. The key and the raw text kept under it do not change, so a good copy already on a device remains readable. The response code is not checked today and I leave that alone; an error page that is not a category list fails conversion and falls back anyway. The comment that mentions updateData, and the one that ties the item requirements to the posting, have to be reworded, and the JSONArray import has no remaining use.

A test should pin down the order of storing and converting first: with a good stored copy and a response whose item lacks theOrder, the stored text must be unchanged, the old list posted and the state CACHED. Next come a failed call with no stored copy and one with unreadable stored text, both giving UNAVAILABLE and no list. A complete response should give FRESH and replace the stored text, and an empty array should do the same with an empty list. A body that breaks off midway should take the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Loads voice categories and voice packs from the server. requestVoiceClass fetches the category
  * list and keeps the raw JSON in SPUtil under one key. It falls back to that cached copy when the
- * request fails or the body cannot be parsed. updateData turns the "data" array into
- * VoiceClassBean items and posts them to voiceClassData. requestVoiceItem signs a paged query with
+ * request fails or the body cannot be converted in full. parseClasses turns the "data" array into
+ * VoiceClassBean items, which are posted to voiceClassData, while voiceClassState tells observers
+ * where the list came from or that there is none. requestVoiceItem signs a paged query with
  * an MD5 and returns VoicePackageBean lists through callbacks rather than LiveData.
  */
 package com.ixravo.voice.model
@@ -23,7 +24,6 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -34,6 +34,12 @@
         private const val VOICE_CLASS = "voice_class"
     }
 
+    /**
+     * Progress of a category request: LOADING until it ends, then FRESH for a list from the
+     * server, CACHED for the stored copy, or UNAVAILABLE when neither gives a usable list.
+     */
+    enum class LoadState { LOADING, FRESH, CACHED, UNAVAILABLE }
+
     private val okHttpClient = OkHttpUtil.okHttpClient
 
     /**
@@ -41,37 +47,45 @@
      */
     val voiceClassData = MutableLiveData<List<VoiceClassBean>>()
 
+    /**
+     * Observers learn here how the category request stands. UNAVAILABLE comes without a list and
+     * leaves voiceClassData as it was.
+     */
+    val voiceClassState = MutableLiveData<LoadState>()
+
+    /**
+     * Requests the category list. Every call ends in FRESH, CACHED or UNAVAILABLE.
+     */
     fun requestVoiceClass() {
+        // Posted before the call is queued, so it cannot overwrite the outcome.
+        voiceClassState.postValue(LoadState.LOADING)
 
         val request =
             Request.Builder().url("${BaseConstant.serverUrl}/ytkapplicaton/getVoiceCagetory").build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 //取缓存
-                val voiceStore =
-                    SPUtil.getInstance().getString(VOICE_CLASS) ?: return
-                val jsonArray = JSONObject(voiceStore).getJSONArray("data")
-                updateData(jsonArray)
+                postCachedClasses()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A missing body falls back to the cached JSON; with neither, nothing is posted.
-                val result = response.body?.string()
-                    ?: SPUtil.getInstance().getString(VOICE_CLASS)
-                    ?: return
-
-                // Only a body that parses replaces the cache.
-                val jsonArray = try {
-                    JSONObject(result).getJSONArray("data")
-                        .also { SPUtil.getInstance().putString(VOICE_CLASS, result) }
+                val classes = try {
+                    response.body?.string()?.let { body ->
+                        // Conversion comes first, so only a complete list replaces the cache.
+                        parseClasses(body)
+                            .also { SPUtil.getInstance().putString(VOICE_CLASS, body) }
+                    }
                 } catch (e: Exception) {
-                    // A body that does not parse is ignored and the last cached copy is used
-                    // instead; with no cache the call ends without posting.
-                    JSONObject(SPUtil.getInstance().getString(VOICE_CLASS) ?: return)
-                        .getJSONArray("data")
+                    // The body broke off while being read or did not convert in full. OkHttp does
+                    // not call onFailure any more at this point.
+                    null
                 }
 
-                updateData(jsonArray)
+                if (classes == null) {
+                    postCachedClasses()
+                } else {
+                    postClasses(classes, LoadState.FRESH)
+                }
             }
         })
     }
@@ -112,9 +126,12 @@
 
     }
 
-    private fun updateData(
-        jsonArray: JSONArray
-    ) {
+    /**
+     * Converts the raw JSON of a category response. Each item needs id, name, image and theOrder,
+     * or JSONObject throws and the whole text counts as unusable.
+     */
+    private fun parseClasses(json: String): List<VoiceClassBean> {
+        val jsonArray = JSONObject(json).getJSONArray("data")
         val classes = mutableListOf<VoiceClassBean>()
         (0 until jsonArray.length()).forEach {
             val item = jsonArray.getJSONObject(it)
@@ -124,9 +141,30 @@
             val theOrder = item.getString("theOrder")
             classes.add(VoiceClassBean(id, name, image, theOrder))
         }
-        // postValue is used because OkHttp callbacks run off the main thread. Each item needs id,
-        // name, image and theOrder, or JSONObject throws.
+        return classes
+    }
+
+    /**
+     * Posts the list from the cached JSON, or UNAVAILABLE when it is missing or unusable.
+     */
+    private fun postCachedClasses() {
+        val classes = try {
+            SPUtil.getInstance().getString(VOICE_CLASS)?.let { parseClasses(it) }
+        } catch (e: Exception) {
+            null
+        }
+
+        if (classes == null) {
+            voiceClassState.postValue(LoadState.UNAVAILABLE)
+        } else {
+            postClasses(classes, LoadState.CACHED)
+        }
+    }
+
+    private fun postClasses(classes: List<VoiceClassBean>, state: LoadState) {
+        // postValue is used because OkHttp callbacks run off the main thread.
         voiceClassData.postValue(classes)
+        voiceClassState.postValue(state)
     }
 
 
